In the vehicle grid, clicking the edit button on a saved vehicle starts a reload, and nothing ties the answer to the click that asked for it. If the user clicks twice, or moves on to another vehicle before the first answer arrives, every answer acts: several editors can open, and the last to open may not be the vehicle chosen last.

The most recent click on the button should win. An edit overtaken by a newer one, whether for a saved or an unsaved vehicle, should end quietly: no editor, no error window, no notice that the record is gone.

The button does its work in two delayed steps. accionar hands a command to scheduleDeferred, and for a persisted vehicle that command asks the server for a fresh copy before the editor opens. Between the click and the answer the page stays live, so the user can click again. Nothing in the present lines remembers which click is the latest: onFailure goes straight to its error window, and onSuccess starts by looking at whether the response holds an entity. Each answer is therefore treated as if it were the only one.

Take two persisted vehicles, A and B. The user clicks edit on A, changes their mind and clicks edit on B. If B's answer comes first, the editor for B opens, and then A's answer arrives and opens an editor for A as well, although A was abandoned. If A's call fails instead, an error window appears about a vehicle the user no longer asked for. An impatient double click on A has the same root: two requests leave and two answers each act.

I want the latest click to decide, so I number the clicks. A counter on the button, ultimoPedido, goes up by one at the start of accionar, and the value is kept in a final local, pedido, which the deferred command and the callback capture. A request is current while its number still equals the counter. In the example A gets 1 and B gets 2. When A's answer arrives, esPedidoVigente(1) compares 1 with 2 and returns false, so the callback returns at once. B's answer compares 2 with 2 and goes on as it does today. The order of arrival no longer matters.

The other route would be to block the button while a reload is pending. That handles the double click but is worse for the change of mind: the user would have to wait for A before being able to ask for B, and a call that never answers would leave the button dead. Remembering the selected object instead of a number is also possible, but clicking A, then B, then A again gives two requests for the same object that cannot be told apart. A number separates all three clicks, and there is no pending state to clear on any exit.

I take the number in accionar and not inside execute, because the click is the moment the user's intention changes. An answer that arrives after the second click, but before its deferred command runs, is then already out of date. It also lets execute check itself first: if two clicks are handled before either command runs, the first command ends there, without sending a request or opening anything. That matters for unsaved vehicles too, since they go to the editor without any server call and the callback checks would never reach them.

Clicks on unsaved vehicles take a number like any other, so they also overtake a pending reload. If A is being reloaded and the user opens an unsaved vehicle, A's late answer finds a higher counter and stops, and no second editor opens on top of the first. Because the numbering happens before the persisted check, the two branches need no separate treatment.

Both callback methods need the check. In onFailure it has to come before the error window, and in onSuccess before the test for an empty response, otherwise an overtaken request could still announce that its record no longer exists. There is a small cost: after a double click, a good first answer is thrown away and the user waits for the second, and if that second call fails they see its error and must click again. I accept that, because one simple rule is easier to trust than a mixture.

The counter belongs to one button instance. The button holds the grid and asks it for the selected object, so a single instance probably serves every row, but that still has to be checked; with one instance per row, only repeated clicks on the same row would be covered. The constructor keeps its parameters, so whatever builds the button is unaffected. Clicks on other buttons do not overtake a reload, and I leave that alone.

Tests should hold back the answers and release them in a chosen order. A then B, answered in either order, must give exactly one editor, for B. A failing or empty answer for A after the click on B must show nothing. A reload overtaken by an unsaved vehicle must leave only that vehicle's editor. Finally, a single click must still open the editor, show the error or report the missing record.

@@ -2,6 +2,9 @@
  * Row button that opens the vehicle editor for the selected entry of its grid, using the abm and
  * the owning emisor DTO that the grid exposes. A persisted vehicle is first reloaded from the
  * server with BUSCAR_PARA_EDICION; an unsaved one goes to the editor as it is.
+ *
+ * The most recent click wins: a request that is overtaken by a newer click on this button, for
+ * the same vehicle or for another one, ends without opening an editor or showing a message.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -21,21 +24,47 @@
 	class ABMDeEmisorDeDocumentoDeTercero$29$2 extends BotonDeCelda {
 						final ABMDeEmisorDeDocumentoDeTercero$29 grilla;
 
+						/**
+						 * Number of the last click on this button. Each click takes the next number
+						 * and keeps it until its editor opens or its request ends.
+						 */
+						private int ultimoPedido = 0;
+
 						ABMDeEmisorDeDocumentoDeTercero$29$2(ABMDeEmisorDeDocumentoDeTercero$29 grilla, String nombre, ImageResource iconoNoPersistido, ColoresUtiles color) {
 							super(nombre, iconoNoPersistido, color);
 							this.grilla = grilla;
+						}
+
+						/**
+						 * Tells whether a request is still the one the user is waiting for.
+						 *
+						 * @param pedido the number the request took when the button was clicked
+						 * @return false if the button has been clicked again since then
+						 */
+						private boolean esPedidoVigente(int pedido) {
+							return pedido == ultimoPedido;
 						}
 
 
 
 						@Override
 						public void accionar() {
+							// The number is taken at the click itself, so that any answer still
+							// on its way is out of date from this moment on.
+							final int pedido = ++ultimoPedido;
+
 							// The edit runs deferred, after the current browser event has been
 							// handled.
 							Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 
 								@Override
 								public void execute() {
+									// Another click came in before this one could run; only the
+									// newer one goes on.
+									if (!esPedidoVigente(pedido)) {
+										return;
+									}
+
 									// Only persisted entries need a server round trip; unsaved
 									// ones exist only in the grid.
 									if (grilla.getObjetoSeleccionado().estaPersistido()) {
@@ -47,14 +76,25 @@
 
 													@Override
 													public void onFailure(Throwable caught) {
-														// If the call fails, the error is shown in a window
-														// and no editor opens.
+														// The error of an overtaken request is of no use to
+														// the user any more.
+														if (!esPedidoVigente(pedido)) {
+															return;
+														}
+														// If the current call fails, the error is shown in a
+														// window and no editor opens.
 														Mensaje.mostrarEnVentana(caught);
 													}
 
 													@Override
 													public void onSuccess(
 																	RespuestaDeAccionGeneralDeEntidadPersistenteDTO<VehiculoDTO> resultado) {
+														// The user has already asked for another edit, so
+														// this answer must not open an editor or report a
+														// missing record.
+														if (!esPedidoVigente(pedido)) {
+															return;
+														}
 														// An empty response means the vehicle no longer
 														// exists; the user is told and the editor stays
 														// closed.
